The map projection code only works in one direction. Given a centre, zoom and view size it returns the corner coordinates. There is no way to go the other way: given a trip's points and the size of the map view, find the centre and the deepest zoom that still shows all of them. Without that, anything that frames a route has to guess the zoom or search for it by trial, and may cut off part of the trip or zoom out further than needed.

Wanted: a reverse calculation that gives the centre and the best zoom level. It should agree with the existing corner calculation.

Today the module can do three things. It projects a latitude/longitude mappoint to a pixelpoint on a 256-pixel world in `_topixel`. It inverts that in `_tomap`. It derives view corners from a centre in `_gettopright` and `_getbottomleft`. Both corner functions project the centre, then offset it by half the view size divided by `Common.Power(2.0,_zoom)`, then project back. The zoom is always an input. Nothing in the module takes a set of map points and a view size and works out which zoom and centre would show them. The map chart calls the two corner functions with its centre point and zoom level, so it probably has to get those two values some other way.

The missing step belongs here and not in a caller. It needs the same projection the rest of the module uses, including the latitude clamp and the non-linear y axis. The centre of a view that frames several points is not the average of their latitudes in degrees. The Mercator y axis stretches towards the poles, so the right centre is the midpoint of the points' pixel box, projected back with `_tomap`. A caller averaging degrees would put the view too far towards the equator.

I am adding a routine that takes an array of mappoints and a view width and height. It computes the pixel box of all points at zoom 0 and stores the centre of that box, projected back to a map point, in a new shared static `fitCenterMap`. It returns the largest integer zoom at which the box fits the view. Returning the zoom and leaving the centre in a static follows how the module already works: `topRightMap` and `bottomLeftMap` hold the last corner results in the same way.

The zoom maths comes straight from the existing corner formula. At zoom z a span of d world pixels covers d·2^z screen pixels. So the box fits when dx·2^z ≤ w and dy·2^z ≤ h, which means z ≤ log2(w/dx) and z ≤ log2(h/dy). I take the smaller of the two, floor it, and clamp it with the existing `_clamp` into the range 0 to a new `_max_zoom`. `_process_globals` sets `_max_zoom` to 21, next to `_mercator_range`. Flooring keeps the box inside the view. It never rounds up to a zoom that would cut points off.

Floating error matters at exact fits. If the points are exactly the corners of a zoom-3 view, log2 can come out as 2.9999999999. A plain floor would then give 2, one level too far out. I add 1e-9 before flooring, well below any real difference between zoom levels. A test should pin down this exact-fit case.

A worked example checks that the new routine agrees with the existing corner code. Take centre (0,0), zoom 3, width 512 and height 256. The scale is 8, and the centre projects to pixel (128,128). The top-right pixel becomes (256/8 + 128, 128 − 128/8) = (160,112), and the bottom-left pixel becomes (96,144). Those map back to the two corners. Passing the two corners back in gives a box with dx = 64 and dy = 32. Both log2(512/64) and log2(256/32) equal 3, so the routine returns 3. The box midpoint is (128,128), which maps back to (0,0). The second example is centre (0,0), zoom 0 and a 256×256 view. Today that yields the corners (about 85.05, 180) and (about −85.05, −180). With the new routine those corners give spans of about 256 in both directions, so log2(1) = 0 and the routine returns zoom 0, with the centre back at (0,0).

Because of that round trip, I also provide a two-point form that takes a bottom-left and a top-right corner. It simply wraps them in an array for the general routine. The round trip does not hold everywhere, and I say so in its comment. Zooms above `_max_zoom` come back clamped. Near the poles it also breaks down, because `_topixel` clamps the sine of the latitude to ±0.9999. Any latitude past about 89.2 degrees then lands on the same pixel row, roughly 73.7 pixels above the world's top edge. A view whose corner falls beyond that row cannot be recovered exactly.

Several edge cases need a decision. With a null or empty array, or a view with no width or height, there is nothing sensible to fit. The routine returns 0 and leaves `fitCenterMap` as it was; the comment on the field and on the routine says this. One point, or several identical points, give dx = dy = 0. The log2 terms are skipped when a span is zero, so the zoom starts at `_max_zoom` and stays there, centred on that point. That matches what a user expects when a trip never moved. A zero span in only one axis is handled the same way: only the other axis limits the zoom.

There is one case I am deliberately not solving. A route that crosses the ±180 meridian produces a pixel box spanning almost the whole world width. The routine then returns a low zoom centred near longitude 0. Handling that would mean choosing the shorter way round and letting the centre wrap. The existing corner functions do not wrap longitudes either: they happily return longitudes beyond ±180 for wide views. Wrapping only in the new code would make the two directions disagree. I leave it consistent with the current behaviour.

The pixel box calculation gets its own small routine. It projects the first point to seed `fitMinPixel` and `fitMaxPixel`, then widens them with `Common.Min` and `Common.Max` for the rest. Both new pixelpoints are allocated in `_process_globals` alongside the existing shared points, and so is `fitCenterMap`. Like every other shared point in the module, they are rewritten on each call. This matches the module's header comment, which I extend to describe the reverse direction. The box routine uses `_topixel`, which reinitialises `centerPixel` on every call. That is harmless, because it always sets it to the same (128,128).

I considered two alternatives. One is searching zooms from `_max_zoom` downwards, calling `_gettopright` and `_getbottomleft` until every point lies inside. That costs up to twenty-two pairs of projections, and it would also overwrite `topRightMap` and `bottomLeftMap`. The closed-form log2 needs one projection per point and touches neither of those statics. The other is computing the zoom from degree spans, but that is wrong in latitude for the reason given above.

Nothing existing changes behaviour. The corner functions, the projections and `_clamp` keep their code. `_process_globals` only gains assignments. The new members are additions, so the map chart's calls and the module references held elsewhere still compile and behave as before. I also extend the comment on `_gettopright` to point at the new inverse, so the pair stays documented together.

Tests should cover several cases. The zoom-3, 512×256 round trip above should return 3 and centre (0,0). The zoom-0 case should return 0. A single point should return 21. An empty array should return 0 with `fitCenterMap` unchanged. A zero-width view should return 0. Two points far apart in latitude, such as 10 and 60 degrees at the same longitude, should give a centre latitude above the degree average of 35, because the midpoint is taken in projected y.

@@ -5,6 +5,9 @@
  * sets both scales, which are null or zero until then. _topixel and _tomap are inverse
  * projections. _gettopright and _getbottomleft project the centre to pixels, offset it by half the
  * view size divided by 2^zoom, and project back. Each call overwrites the shared static points.
+ * The reverse also exists: _getzoomtofit takes a set of points and a view size, returns the
+ * deepest zoom (0 to _max_zoom) that shows them all and leaves the centre that view needs in
+ * fitCenterMap. _getzoomforbounds does the same for a pair of opposite corners.
  */
 package privevel.info.bthsd10;
 
@@ -40,6 +43,19 @@
      */
     public static mappoint bottomLeftMap = null;
     public static mappoint topRightMap = null;
+    /**
+     * Deepest zoom _getzoomtofit returns; _process_globals sets it to 21.
+     */
+    public static int _max_zoom = 0;
+    /**
+     * Pixel box, at zoom 0, around the points last passed to _getzoomtofit.
+     */
+    public static pixelpoint fitMinPixel = null;
+    public static pixelpoint fitMaxPixel = null;
+    /**
+     * Centre written by the last _getzoomtofit call that had points and a view with area.
+     */
+    public static mappoint fitCenterMap = null;
     public Common __c = null;
     public dateutils dateUtils = null;
     public main mainModule = null;
@@ -130,9 +146,28 @@
 return _m;
 }
 /**
+ * Projects every point and stores the smallest and largest pixel x and y, at zoom 0, in
+ * fitMinPixel and fitMaxPixel. The array must hold at least one point.
+ */
+public static String  _getpixelbounds(BA _ba,mappoint[] _points) throws Exception{
+pixelpoint _first = _topixel(_ba,_points[0]);
+fitMinPixel._initialize(_ba.processBA == null ? _ba : _ba.processBA,_first._pixelx,_first._pixely);
+fitMaxPixel._initialize(_ba.processBA == null ? _ba : _ba.processBA,_first._pixelx,_first._pixely);
+for (int _i = 1; _i < _points.length; _i++) {
+pixelpoint _pix = _topixel(_ba,_points[_i]);
+fitMinPixel._pixelx = Common.Min(fitMinPixel._pixelx,_pix._pixelx);
+fitMinPixel._pixely = Common.Min(fitMinPixel._pixely,_pix._pixely);
+fitMaxPixel._pixelx = Common.Max(fitMaxPixel._pixelx,_pix._pixelx);
+fitMaxPixel._pixely = Common.Max(fitMaxPixel._pixely,_pix._pixely);
+}
+return "";
+}
+/**
  * Offsets are divided by 2^zoom because one world pixel covers more screen pixels as zoom grows.
  * Example: centre (0,0), zoom 0 and a 256x256 view give pixel (256,0), which maps back to
  * longitude 180 and latitude about 85.05.
+ * _getzoomforbounds undoes this pair: fed both corners and the same view size, it gives the
+ * zoom back.
  */
 public static mappoint  _gettopright(BA _ba,mappoint _mapcenterpoint,int _zoom,int _w,int _h) throws Exception{
 double _scale = Common.Power(2.0,_zoom);
@@ -152,8 +187,34 @@
 bottomLeftPixel._initialize(_ba.processBA == null ? _ba : _ba.processBA,mapPixel._pixelx - _w/(double)2/_scale,mapPixel._pixely + _h/(double)2/_scale);
 return bottomLeftMap = _tomap(_ba,bottomLeftPixel);
 }
+/**
+ * Finds the largest zoom, from 0 up to _max_zoom, at which every point fits inside a view of
+ * _w by _h pixels, and stores the centre that view needs in fitCenterMap. The centre is the
+ * middle of the points' pixel box, so latitudes are averaged in projected space rather than in
+ * degrees. With no points, or a view without area, it returns 0 and leaves fitCenterMap alone.
+ * Longitudes are not wrapped, so points on both sides of the 180 meridian give a low zoom.
+ */
+public static int  _getzoomtofit(BA _ba,mappoint[] _points,int _w,int _h) throws Exception{
+if (_points == null || _points.length == 0 || _w <= 0 || _h <= 0) {
+return 0;
+}
+_getpixelbounds(_ba,_points);
+pixelpoint _mid = new pixelpoint();
+_mid._initialize(_ba.processBA == null ? _ba : _ba.processBA,(fitMinPixel._pixelx + fitMaxPixel._pixelx)/2.0,(fitMinPixel._pixely + fitMaxPixel._pixely)/2.0);
+fitCenterMap = _tomap(_ba,_mid);
+return _zoomforspan(_ba,fitMaxPixel._pixelx - fitMinPixel._pixelx,fitMaxPixel._pixely - fitMinPixel._pixely,_w,_h);
+}
+/**
+ * Two-point form of _getzoomtofit for a pair of opposite corners, such as the results of
+ * _getbottomleft and _gettopright for the same view. It then gives back their zoom, as long as
+ * that zoom lies within 0 to _max_zoom and the view stays clear of the clamped polar latitudes.
+ */
+public static int  _getzoomforbounds(BA _ba,mappoint _bottomleft,mappoint _topright,int _w,int _h) throws Exception{
+return _getzoomtofit(_ba,new mappoint[] {_bottomleft,_topright},_w,_h);
+}
 public static String  _process_globals() throws Exception{
 _mercator_range = 256;
+_max_zoom = 21;
 pixelsPerDegree = 0;
 pixelsPerRadian = 0;
 centerPixel = new pixelpoint();
@@ -162,6 +223,9 @@
 mapPixel = new pixelpoint();
 bottomLeftMap = new mappoint();
 topRightMap = new mappoint();
+fitMinPixel = new pixelpoint();
+fitMaxPixel = new pixelpoint();
+fitCenterMap = new mappoint();
 // With these divisors, 360 degrees or 2π radians both span the full 256 pixels.
 pixelsPerDegree = _mercator_range/(double)360;
 // 6.283185307179586 is 2 * pi
@@ -186,6 +250,22 @@
 }
 return _x;
 }
+/**
+ * A span of d world pixels covers d * 2^zoom screen pixels, so the deepest fitting zoom is the
+ * floor of the smaller of log2(_w/_dx) and log2(_h/_dy). A zero span leaves that axis free, and
+ * zero spans on both axes give _max_zoom.
+ */
+public static int  _zoomforspan(BA _ba,double _dx,double _dy,int _w,int _h) throws Exception{
+double _zoom = _max_zoom;
+if (_dx > 0) {
+_zoom = Common.Min(_zoom,Common.Logarithm(_w/_dx,2.0));
+}
+if (_dy > 0) {
+_zoom = Common.Min(_zoom,Common.Logarithm(_h/_dy,2.0));
+}
+// the small allowance keeps an exact fit from flooring to the zoom below
+return (int) _clamp(_ba,Common.Floor(_zoom + 1e-9),0,_max_zoom);
+}
 public static double  _toradians(BA _ba,double _degrees) throws Exception{
 return _degrees*0.017453292519943295;
 }
